One ImageView tag key is used for two different kinds of link: a FilterType for thumbnails and an integer link id for filter results. Each check assumes the tag holds its own kind and casts it. So asking whether a view is linked with a link id, when it was last linked with a FilterType (or the reverse), throws a ClassCastException. It should just answer "not linked".

Both checks should answer safely whatever kind of link the view holds. It should be possible to read back what a view is linked with, and to clear the link without passing a null FilterType. The existing link calls must keep working.

Two link methods write under `R.id.image_filter_tag`. `linkImageViewAndFilterType` stores a `FilterType`, and `linkImageViewAndLinkId` stores an `Integer`. The comment above them says that linking one way replaces an earlier link made the other way. That replacement is intended.

The two checks do not match that. `isImageViewLinkedWithLinkId` only tests that the tag is non-null and then casts it to `Integer`. `isImageViewLinkedWithFilterType` does the same with a cast to `FilterType`. Each carries a comment saying it expects the tag to have come from its own link method. Nothing enforces that expectation. The tag slot is shared, so a view last linked the other way holds the wrong kind of object, and the cast throws a ClassCastException instead of returning false.

This can happen in practice. Thumbnails are linked by filter type and checked by filter type in the thumbnail maker. Filter results are linked by link id in the filter handler and checked by link id in `FilterResultUpdater`. Those checks run after asynchronous work finishes, so by then the view may have been relinked the other way. The question at that moment is "is this view still waiting for my result?" If the view now belongs to the other kind of work, the right answer is plainly "no". A crash turns a stale-result check into a failure.

Some examples. Suppose `linkImageViewAndLinkId(iv, 7)` runs and then `isImageViewLinkedWithFilterType(iv, SEPIA)` is asked. Today the tag is `Integer` 7, which is non-null, so `(FilterType)` is applied and throws. Under the new lines the tag is not a `FilterType`, so the typed read gives null and the check returns false.

The reverse case is `linkImageViewAndFilterType(iv, SEPIA)` followed by `isImageViewLinkedWithLinkId(iv, 7)`. Today that throws on the `(Integer)` cast. Under the new lines it returns false. The same-kind cases keep their answers: `linkImageViewAndLinkId(iv, 7)` followed by `isImageViewLinkedWithLinkId(iv, 7)` is still true, and with 8 it is still false.

I want the fix to be a small typed read layer rather than a try/catch around each cast. `getLinkedFilterType` returns the `FilterType` when the tag is one, and null otherwise. `getLinkedLinkId` returns the `Integer` when the tag is one, and null otherwise. Both checks are rewritten on top of these readers.

I prefer this to catching the ClassCastException for three reasons. It uses `instanceof`, which says exactly what is meant. It does not use exceptions for ordinary control flow. And the readers are useful on their own: code that needs to know what a view is currently bound to gets a safe way to ask, instead of repeating the same unchecked cast.

I keep the readers package-private, like the checks. The link methods stay public, because controller code outside the package calls them.

I considered two other fixes and rejected both. Separate tag keys for the two kinds would stop one link from replacing the other. But the documented behaviour is that linking a view one way replaces the earlier link, and other code probably relies on a view having exactly one owner at a time. A wrapper object holding kind and value would work too. It would change what callers see if anything else reads the tag directly, and it buys nothing over `instanceof` on the two types already stored.

Clearing a link needs attention. The photo controller clears a view today by calling `linkImageViewAndFilterType(photoView, null)`. That sets the tag to null, and it must keep doing exactly that, so the method is unchanged. I still add a public `unlinkImageView` that sets the tag to null. Then clearing no longer has to pretend to be a FilterType link. I note in the link comment that passing a null type has the same effect, so both forms are documented.

Null arguments keep their current results. `isImageViewLinkedWithFilterType(iv, null)` returns false today for an unlinked view or one linked with a FilterType: an unlinked view leaves `flag` false, and a linked view compares a non-null enum against null. With the new lines the `target != null` guard gives false as well. `int` and `Integer` checks cannot see a null `linkId`. The enum comparison stays `==`, and I keep the comment explaining why that is enough.

Four comments have to change because they become untrue or incomplete. The per-method "expects the tag to have been set by…" comments go, replaced by comments saying a view linked the other way is simply not linked. The header comment gains a sentence saying the checks tolerate either kind of tag. The link-method comment mentions the null-type clear and the new unlink method. The URI helpers and `makeThumbnailFromOriginal` are untouched, so the cache-key strings and thumbnail output stay exactly as they are.

A test should pin down four cases. For each kind of link, checking with the other kind must return false without throwing. For each kind of link, a same-kind check must be true for the matching value and false for a different one. A fifth case covers clearing: both `unlinkImageView` and `linkImageViewAndFilterType(iv, null)` must leave both checks false and both readers returning null. The readers should also be checked to return the stored `FilterType` or `Integer` unchanged when the kinds match.

@@ -2,7 +2,8 @@
  * Static helpers that build cache-key strings for filter results, tag ImageViews with a FilterType
  * or an integer link id, and scale an original bitmap into a small 32-bit thumbnail. Both tag
  * methods write under one shared tag key, which FilterResultUpdater checks before showing a
- * result.
+ * result. Because the key is shared, the checks look at the kind of tag they find and treat a
+ * view linked the other way, or not linked at all, as not linked rather than failing.
  */
 package jp.quatenex.pick.android.camera.deco.filter;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Both link methods use the same tag key, so linking a view one way replaces any earlier link
-	 * made the other way.
+	 * made the other way. Passing a null type clears the link, as unlinkImageView does.
 	 */
 	public static void linkImageViewAndFilterType(ImageView iv, FilterType type) {
 		iv.setTag(R.id.image_filter_tag, type);
@@ -54,31 +55,50 @@
 		iv.setTag(R.id.image_filter_tag, Integer.valueOf(linkId));
 	}
 
+	/**
+	 * Removes any link made by either link method, so that later checks of either kind report
+	 * the view as not linked.
+	 */
+	public static void unlinkImageView(ImageView iv) {
+		iv.setTag(R.id.image_filter_tag, null);
+	}
+
+	/**
+	 * Returns the FilterType the view is linked with, or null when the view is not linked or is
+	 * linked with a link id instead.
+	 */
+	static FilterType getLinkedFilterType(ImageView iv) {
+		Object tag = iv.getTag(R.id.image_filter_tag);
+		if (tag instanceof FilterType) {
+			return (FilterType) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link id the view is linked with, or null when the view is not linked or is
+	 * linked with a FilterType instead.
+	 */
+	static Integer getLinkedLinkId(ImageView iv) {
+		Object tag = iv.getTag(R.id.image_filter_tag);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
+
 	static boolean isImageViewLinkedWithLinkId(ImageView iv, int linkId){
-		boolean flag = false; 
-		if (iv.getTag(R.id.image_filter_tag) != null) {
-			// Expects the tag to have been set by linkImageViewAndLinkId, because it is cast to
-			// Integer and then unboxed for the comparison.
-			Integer targetId= (Integer) iv.getTag(R.id.image_filter_tag);
-			if (linkId == targetId){
-				flag = true;
-			}
-		}
-		return flag;
+		// A view that is not linked, or is linked with a FilterType, is simply not linked with
+		// this id.
+		Integer targetId = getLinkedLinkId(iv);
+		return targetId != null && targetId.intValue() == linkId;
 	}
 	
 	static boolean isImageViewLinkedWithFilterType(ImageView iv, FilterType type) {
-		boolean flag = false;
-		
-		if (iv.getTag(R.id.image_filter_tag) != null) {
-			// Expects the tag to have been set by linkImageViewAndFilterType. Because enum
-			// constants are singletons, the == comparison is enough.
-			FilterType target = (FilterType) iv.getTag(R.id.image_filter_tag);
-			if (target == type) {
-				flag = true;
-			}
-		}
-		return flag;
+		// A view that is not linked, or is linked with a link id, is simply not linked with this
+		// type. Because enum constants are singletons, the == comparison is enough.
+		FilterType target = getLinkedFilterType(iv);
+		return target != null && target == type;
 	}
 
 	static Bitmap makeThumbnailFromOriginal(Bitmap original) {
